The Christmas boss looks up its images and the explosion sound by key on every update and uses whatever comes back without checking it. If one of those resources is missing, the failure shows up late and without context. The screen may go blank or a null pointer may be thrown deep inside rendering, or the game may crash at the moment of the kill when the explosion sound plays. A missing resource should instead stop the boss right away, with a message naming the key. A failed item drop should also say what went wrong.

Each call to `update` fetches the boss's resources from `ResourceManager`. That is fourteen images for the approach, the opening loop and the explosion, plus the `explosionBoss` sound. The results go straight into fields, and those fields are used much later. `picV` is shown while the boss glides in. `deathI` to `deathIX` are only set once `bildcount` reaches 2, which happens after health has fallen to zero. `sfx.play` runs inside the `health <= 0` block, guarded by `explodiert`. So nothing checks the lookups where they happen, and a bad key is only noticed when its field is finally used.

The lookup probably returns null for a key that was never loaded. In that case the symptom depends on which key is wrong and how far the fight has gone. Say `bossdeathIV` is misspelled in the resource definitions. The boss arrives, plays its opening loop and takes 200 hits. Only when `bildcount` goes from 5 to 6 does `setGraphic(deathIV)` hand a null image to the entity. After that the frame is either invisible or a null pointer is thrown somewhere in rendering, far from this class and with no key in the stack trace. A missing `explosionBoss` is worse. `sfx.play(1.0f, Lautstaerke.getLautstaerke())` throws a NullPointerException in the same update that first sees health at zero, so the player reaches the end of the fight and then the game crashes.

The fix is to check each lookup when it is made. `update` is already declared `throws SlickException`, so the natural signal is a `SlickException` whose message names the class and the missing key. I want two small private static helpers, one for images and one for sounds. Each calls the same `ResourceManager` method the file already uses, compares the result with null and throws with a clear message. The fifteen lookups at the top of `update` then go through these helpers, in the same order and into the same fields.

I considered guarding each use instead: skip `setGraphic` when an image is null, and skip `sfx.play` when the sound is null. That would hide the problem rather than report it. The boss would just lose a frame or its sound, and nobody would learn why. It would also spread null checks across the eleven branches of the animation state machine. Failing at the lookup puts the check in one place, and it fails on the first update instead of after 200 hits.

I also thought about loading the resources once rather than every update. That is a separate concern and would change when the lookups happen. I keep the per-update loading exactly as it is. Each update still makes the same calls and adds only a null comparison per key.

Here are two concrete cases. With every key present, the images and the sound come back non-null, the helpers return them unchanged, and the rest of `update` behaves as it does now. The boss starts at x = 1000, moves 0.05 units per millisecond, stops at 400 and animates by `Clock.getZehntel()`. With `explosionBoss` missing, today the first update succeeds and the crash comes at the kill. With the helpers, the very first update throws a `SlickException` whose message says the sound resource `explosionBoss` is not loaded. Because the sound is fetched last, any missing image is reported first. That ordering is fine, since one missing key is enough to fix the definitions.

The second weak spot is in `collisionResponse`. Once health is at or below zero, every further hit counts a kill and drops an `Item2` on every fifth total kill or an `Item` otherwise. Both constructors can throw `SlickException`, and both catch blocks only call `e1.printStackTrace()`. `collisionResponse` overrides an engine method and cannot declare the checked exception, so rethrowing is not an option. The kill has also already been counted. What I can do is make the report useful. Before the stack trace, each catch block writes a line to standard error that says which kind of drop failed, where (`x`, `y`) and at which `Player.getKillstotal()` value. For example, a failure at a total of 10 reports an `Item2` drop at 10 kills, which ties the trace to the modulo rule that chose it.

The kill counting and item choice themselves stay the same. The `health > 0` branch still removes one point per hit. The `% 5 == 0` test still picks `Item2`. Only the text printed on failure changes, and the stack trace is still printed.

The class comment describes what `update` does, so I add one sentence saying that missing image or sound resources now stop `update` with a `SlickException` naming the key. That keeps the header true for anyone reading it before the code.

Some edge cases need thought. The helpers are static and touch no instance state, so they work the same for every boss and do not interact with the static `pause`, `spawn` or `deathtotal` flags. The throw happens before `super.update`, so a boss with missing resources never moves or animates. That is intended, because it could not render correctly anyway. `setHitBox` and the destroy check at x < -400 are never reached in that case, which is also fine because the exception ends the update. If `ResourceManager` already throws on unknown keys rather than returning null, the new checks never fire, and nothing is lost.

Callers keep working as before. The constructor is unchanged, so Gameworld's `new BossXmas(1000, 30, 0)` and the test's `new BossXmas(400, 30, 0)` still compile and behave the same. The static accessors `getSpawn`, `setSpawn`, `getDeath`, `setDeath` and `pause` are untouched. The one thing to check is whether the play test calls `update` without loading resources. It probably does load them, but if not, it would now get a `SlickException` with a readable key instead of a later null pointer, which is the behaviour I want it to surface anyway.

A test should cover two things. First, with all resources registered, `update` runs and the boss still reaches `bildcount` 1 at x = 400. Second, with one key removed, the first `update` throws a `SlickException` whose message contains that key, for instance `bossAIII`. For the drop path, the simplest thing to pin down is that a failing item constructor does not stop `collisionResponse` from counting the kill. The kill counter should still go up by one.

@@ -5,6 +5,8 @@
  * animation states. collisionResponse lowers health and, once it is gone, counts kills and drops
  * items into the world. Static flags spawn and deathtotal publish animation milestones to other
  * classes, and the static pause flag freezes movement and animation for every boss at once.
+ * Missing image or sound resources stop update with a SlickException that names the missing key,
+ * and failed item drops are reported with the kind of drop, its position and the kill total.
  */
 package game;
 
@@ -72,26 +74,52 @@
         addType(UFO);
     }
 
+    /**
+     * Looks up an image by its resource key and fails with a message naming the key when the
+     * resource is not loaded, instead of letting a null graphic surface later in the animation.
+     */
+    private static Image requireImage(String key) throws SlickException {
+        Image img = ResourceManager.getImage(key);
+        if (img == null) {
+            throw new SlickException("BossXmas: image resource '" + key
+                    + "' is not loaded; check the resource definitions for the boss graphics");
+        }
+        return img;
+    }
+
+    /**
+     * Looks up a sound by its resource key and fails with a message naming the key when the
+     * resource is not loaded, instead of failing only when the boss explodes.
+     */
+    private static Sound requireSound(String key) throws SlickException {
+        Sound snd = ResourceManager.getSound(key);
+        if (snd == null) {
+            throw new SlickException("BossXmas: sound resource '" + key
+                    + "' is not loaded; the boss explosion cannot be played");
+        }
+        return snd;
+    }
+
     public void render(GameContainer gc, StateBasedGame sbg, Graphics g) throws SlickException {
     }
 
     @Override
     public void update(GameContainer gc, int delta) throws SlickException {
-        picI = ResourceManager.getImage("bossAI");
-        picII = ResourceManager.getImage("bossAII");
-        picIII = ResourceManager.getImage("bossAIII");
-        picIV = ResourceManager.getImage("bossAIV");
-        picV = ResourceManager.getImage("bossAV");
-        deathI = ResourceManager.getImage("bossdeathI");
-        deathII = ResourceManager.getImage("bossdeathII");
-        deathIII = ResourceManager.getImage("bossdeathIII");
-        deathIV = ResourceManager.getImage("bossdeathIV");
-        deathV = ResourceManager.getImage("bossdeathV");
-        deathVI = ResourceManager.getImage("bossdeathVI");
-        deathVII = ResourceManager.getImage("bossdeathVII");
-        deathVIII = ResourceManager.getImage("bossdeathVIII");
-        deathIX = ResourceManager.getImage("bossdeathIX");
-        sfx = ResourceManager.getSound("explosionBoss");
+        picI = requireImage("bossAI");
+        picII = requireImage("bossAII");
+        picIII = requireImage("bossAIII");
+        picIV = requireImage("bossAIV");
+        picV = requireImage("bossAV");
+        deathI = requireImage("bossdeathI");
+        deathII = requireImage("bossdeathII");
+        deathIII = requireImage("bossdeathIII");
+        deathIV = requireImage("bossdeathIV");
+        deathV = requireImage("bossdeathV");
+        deathVI = requireImage("bossdeathVI");
+        deathVII = requireImage("bossdeathVII");
+        deathVIII = requireImage("bossdeathVIII");
+        deathIX = requireImage("bossdeathIX");
+        sfx = requireSound("explosionBoss");
         super.update(gc, delta);
         // Clock's zehntel ranges from 0 to 9 (tenths of a second), which selects the
         // opening-animation frame below.
@@ -229,6 +257,10 @@
                     Item2 kristall = new Item2(x, y, 1);
                     ME.world.add(kristall);
                 } catch (SlickException e1) {
+                    // The kill is already counted; only the drop is lost, so report it with
+                    // enough context to tell which drop failed.
+                    System.err.println("BossXmas: could not create Item2 drop at " + x + ", " + y
+                            + " (total kills " + Player.getKillstotal() + ")");
                     e1.printStackTrace();
                 }
             } else {
@@ -236,6 +268,8 @@
                     Item kristall = new Item(x, y, 1);
                     ME.world.add(kristall);
                 } catch (SlickException e1) {
+                    System.err.println("BossXmas: could not create Item drop at " + x + ", " + y
+                            + " (total kills " + Player.getKillstotal() + ")");
                     e1.printStackTrace();
                 }
             }
